A login has no end of its own if the service never answers: the progress dialog stays up and the caller's callback never fires. A result is also not tied to the request that caused it, so after two quick logins the first answer closes the dialog while the second is still running, and the caller hears twice.

Each login should report exactly one outcome. If nothing arrives within one minute, it should fail with its own message and close the dialog. Answers to a login that was replaced, has timed out or was abandoned by destroy should be ignored.

Everything that ends a login today happens inside one object, loginCallbackBinder. It is created once with the handler, and both loginWithNamePwdAsync and autoLoginAsync receive the same instance. Its onResult dismisses the dialog and then tells mLoginCallBack whether the code is "200". Nothing else in these places ends a login, so the user interface depends entirely on that method being called.

The first consequence is a login that never finishes. onUserLogin shows the dialog and makes an asynchronous call. If the other side dies or simply never replies, onResult does not run, the dialog stays on screen and the callback stays silent. WelcomeActivity posts AUTO_LOGIN and LoginActivity posts USER_LOGIN, so both probably sit waiting in that case, with no signal that would let them offer a retry.

The second consequence comes from sharing the binder. When onResult runs, it has no means of telling which request it belongs to. Take two USER_LOGIN messages in a row, the first with a wrong password and the second with the right one. The first answer, say code "401", dismisses the dialog and calls the callback with false while the second login is still in flight. Then code "200" arrives and the callback is told true. The caller gets two contradictory outcomes.

These two problems need one solution. A timeout on its own, with the shared binder kept, makes the second problem worse: after a timeout the user retries, and a late answer to the abandoned request is taken for the answer to the retry. So I need an identity for each attempt before I can safely give up on one.

The obvious identity is an integer counter, but the binder can serve directly. If every attempt gets its own binder instance, that object is handed to the service, comes back as the receiver of onResult, and can be compared by reference. I therefore turn the anonymous stub into a small inner class, LoginAttemptBinder, and let the loginCallbackBinder field hold the attempt that is waiting, or null when there is none. The field keeps its name and its IBinder type, but it is no longer final and is null between logins. It is package-private, so whether anything else in the package reads it still has to be checked; the callers I know of use only the public methods.

Two methods own the state. beginLogin removes any older timer, installs a fresh binder and schedules a LOGIN_TIMEOUT message that carries that binder. finishLogin takes a candidate attempt and returns true only if it is the one waiting; in that case it clears the field, cancels the timer and dismisses the dialog. Whoever gets true reports the outcome, and everyone else stops there.

Both methods are synchronized, because the two ways of ending an attempt probably run on different threads. The timeout runs on the handler's looper, while onResult most likely arrives on a binder thread. If the answer lands just as the minute runs out, both may call finishLogin, and the lock guarantees that exactly one wins. The reference check also covers a timeout message that has already left the queue when removeMessages is called.

I considered moving every result onto the handler, which would remove the need for a lock. That would change the thread on which the callback runs for ordinary answers, and a caller may do slow work there. Keeping delivery of normal results on the thread that calls onResult is the smaller disturbance. Only the new timeout outcome is reported from the handler's thread, which for an activity is normally the main one.

In onUserLogin the attempt has to begin before the dialog is shown. With the reverse order, an answer to the previous attempt could arrive between show and beginLogin, still count as current and close the dialog that has just been put up. Starting the attempt first makes the older one stale by the time the dialog appears. onAutoLogin shows no dialog, so it can simply pass beginLogin() as the argument.

With the new lines, the two-login example goes differently. The second beginLogin replaces the waiting binder, so the "401" arriving on the first binder fails the comparison, is noted in the debug log and goes no further. The dialog stays up until the "200" arrives on the second binder, and the callback is called once, with true. For a single login that never gets an answer, the callback is called after 60000 milliseconds with false and "login timed out.", and the dialog is dismissed.

One minute is a judgement. It should be long enough for a slow mobile network and short enough that a person is still looking at the screen. The cost is that a login which would have succeeded after seventy seconds is now reported as failed, even though the service may consider the user logged in. Retrying is a sensible answer to that, and I prefer it to an endless spinner. The existing texts, including "request param error." for an empty result, stay as they are, so the new message is distinguishable from them.

destroy needs attention as well. It clears the callback and the dialog today, which silences a late answer, but a pending timer would keep the handler, and through it this object, reachable for up to a minute. It now removes the timer and forgets the waiting attempt, so an answer that arrives afterwards is stale like any other. It takes the same lock, so it cannot clear the dialog halfway through finishLogin.

There is a small trap in the new message code. sendEmptyMessage accepts any int, so a caller can post 0x113, which falls to the default branch today. Such a message carries no object, and comparing null with an empty field would look like a match. finishLogin therefore rejects a null attempt explicitly, and the stray message remains without effect.

A test should pin down the ordering cases with a stubbed service. An answer before the deadline reports once and no timeout follows. No answer reports false with the timeout text, and a later "200" on the same binder changes nothing. Two logins followed by answers in either order report only the second one's outcome, with the dialog showing until then. After destroy, advancing the looper past the minute calls nothing. Finally, a "200" and a "401" on a single login should still give true and false with the message from the map, as they do now.

@@ -2,9 +2,10 @@
  * Runs login and logout through LoginBundleService's asynchronous proxy. A caller first sets
  * credentials, an optional progress dialog and a result callback, then posts AUTO_LOGIN or
  * USER_LOGIN with sendEmptyMessage. The handler routes the message to onAutoLogin or onUserLogin,
- * and both pass the shared loginCallbackBinder. That binder dismisses the dialog, reads the first
- * result map and reports code "200" as success to the stored callback. After destroy, results
- * still arrive but reach no callback and no dialog.
+ * and each starts a new attempt with its own binder. The first outcome of the current attempt, a
+ * result or the timeout, dismisses the dialog and goes to the stored callback. Of a result only the
+ * first map is read, and code "200" means success. Results of an attempt that was replaced, timed
+ * out or was dropped by destroy still arrive but reach no callback and no dialog.
  */
 package com.huawei.echannel.utils.login;
 
@@ -34,6 +35,14 @@
 	private Callback<String> mLoginCallBack;
 	public static final int AUTO_LOGIN = 0x111;
 	public static final int USER_LOGIN = 0x112;
+	/**
+	 * Posted by beginLogin only. Its obj is the binder of the attempt that it ends.
+	 */
+	private static final int LOGIN_TIMEOUT = 0x113;
+	/**
+	 * How long an attempt may wait for its result before it is reported as failed.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
 	
 	/**
 	 * Built without an explicit Looper, so it binds to the looper of the thread that creates this
@@ -51,6 +60,9 @@
 			case USER_LOGIN:
 				onUserLogin();
 				break;
+			case LOGIN_TIMEOUT:
+				onLoginTimeout(msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -76,17 +88,18 @@
 	}
 
 	/**
-	 * The dialog is shown before the call, and loginCallbackBinder dismisses it when the result
-	 * comes back.
+	 * The attempt begins before the dialog is shown, so a result of an earlier attempt is already
+	 * stale by then. finishLogin dismisses the dialog when this attempt ends.
 	 */
 	private void onUserLogin() {
+		IBinder attempt = beginLogin();
 		if (mDialog != null) {
 			mDialog.show();
 		}
 		LoginBundleService
 			.Proxy
 			.asInterface()
-			.loginWithNamePwdAsync(null, mUserName, mUserPwd, loginCallbackBinder);
+			.loginWithNamePwdAsync(null, mUserName, mUserPwd, attempt);
 	}
 
 	private void onAutoLogin() {
@@ -94,11 +107,53 @@
 		LoginBundleService
 			.Proxy
 			.asInterface()
-			.autoLoginAsync(null, null, loginCallbackBinder);
-	}
-	
-	
-	public void destroy() {
+			.autoLoginAsync(null, null, beginLogin());
+	}
+	
+	
+	/**
+	 * Starts a new attempt and its timer. An attempt that is still waiting is replaced, and its
+	 * result will be ignored.
+	 */
+	private synchronized IBinder beginLogin() {
+		mHandler.removeMessages(LOGIN_TIMEOUT);
+		loginCallbackBinder = new LoginAttemptBinder();
+		Message timeout = mHandler.obtainMessage(LOGIN_TIMEOUT, loginCallbackBinder);
+		mHandler.sendMessageDelayed(timeout, LOGIN_TIMEOUT_MILLIS);
+		return loginCallbackBinder;
+	}
+
+	/**
+	 * Ends the given attempt and dismisses the dialog. Returns false, and changes nothing, when
+	 * the attempt is not the one that is waiting. Only a caller that gets true may report.
+	 */
+	private synchronized boolean finishLogin(Object attempt) {
+		if (attempt == null || attempt != loginCallbackBinder) {
+			return false;
+		}
+		loginCallbackBinder = null;
+		mHandler.removeMessages(LOGIN_TIMEOUT);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		return true;
+	}
+
+	private void onLoginTimeout(Object attempt) {
+		if (finishLogin(attempt)) {
+			reportResult(false, "login timed out.");
+		}
+	}
+
+	private void reportResult(boolean success, String msg) {
+		if (mLoginCallBack != null) {
+			mLoginCallBack.callResult(success, msg);
+		}
+	}
+
+	public synchronized void destroy() {
+		mHandler.removeMessages(LOGIN_TIMEOUT);
+		loginCallbackBinder = null;
 		mLoginCallBack = null;
 		mDialog = null;
 	}
@@ -114,14 +169,23 @@
 			.logoutAsync(callBack , toLoginView , processCallbackBinder);
 	}
 	
-	final IBinder loginCallbackBinder = new IMBusAccessCallback.Stub() {
+	/**
+	 * The attempt that is waiting for its outcome, or null when there is none.
+	 */
+	IBinder loginCallbackBinder;
+
+	/**
+	 * Receives the result of one attempt. The instance itself identifies the attempt.
+	 */
+	private class LoginAttemptBinder extends IMBusAccessCallback.Stub {
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResult(final CallbackResults result) throws RemoteException {
 
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
+			if (!finishLogin(this)) {
+				LogUtils.logDebug(LoginHandler.class.getSimpleName(), "login result ignored, attempt is over");
+				return;
 			}
 
 			if (result != null && result.getResults() != null
@@ -133,22 +197,16 @@
 				final String code = map.get("code");
 				final String msg = map.get("msg");
 				if ("200".equals(code)) {
-					if (mLoginCallBack != null) {
-						mLoginCallBack.callResult(true, msg);
-					}
+					reportResult(true, msg);
 				} else {
 					LogUtils.logDebug(LoginHandler.class.getSimpleName(), "login error, code = " + code + " : msg =" + msg);
-					if (mLoginCallBack != null) {
-						mLoginCallBack.callResult(false, msg);
-					}
+					reportResult(false, msg);
 				}
 
 			} else {
-				if (mLoginCallBack != null) {
-					mLoginCallBack.callResult(false, "request param error.");
-				}
+				reportResult(false, "request param error.");
 			}
 		}
-	};
+	}
 
 }
